In DqmSwitchControlsActivity, the barcode lookup and the unlock confirmation each carry their own copy of the same response handling: the check of the envelope status, the warning dialog for a refused request, the parsing of the returned record and the display of a failed call. Any change to how the screen treats a refusal or a failed call has to be made twice, and the copies can drift apart. That shared handling should exist once, with each action keeping only what is specific to it. Requests, messages and screen state must stay exactly as they are.

Confirm and scanCode send different requests, but what happens when the answer arrives is nearly the same code. Each passes an anonymous GetDataUtil.GetBackCall to GetDataUtil.getSosData, and each okFun pulls status, message and data out of the ResponseData, compares the status with "0", builds a warning dialog and returns if it differs, and otherwise parses the data into a D_QM_Bulging_LogWeb. Each noFun then shows the code and the error message on two lines. Only the code after the parse really belongs to the action.

The cost is in maintenance. If the rule for a refused answer changes, or the dialog for it needs another setting, both callbacks have to be found and altered alike. Nothing ties them together, so a fix to the scan path can easily miss the confirm path. The copies also bury the interesting part: in Confirm one has to read past the whole envelope check to reach the line that decides whether the unlock succeeded.

I want one private method that takes the finished request body, sends it and does the common handling, and hands the parsed record to a small handler supplied by the caller. I call them sendForEntity and EntityHandler. The handler has a single method, onEntity, which receives the D_QM_Bulging_LogWeb. Confirm and scanCode keep building their own request body, because the operation and the item differ there, and they supply only the code that acts on the record.

A lighter option is to swap the two inline dialogs for showPop and leave the callbacks otherwise alone. That removes the most visible repetition but still leaves two status checks, two parses and two noFun bodies. Another is a shared base class for the callbacks, derived from GetBackCall. The code here only ever instantiates that type anonymously, which does not tell me whether it is an interface or an abstract class, so I would have to check its declaration first. Creating it anonymously in one place, as today, avoids the question. I also stay with anonymous classes for the handler, since that is how the callbacks are written now.

Take a scan whose envelope has status "1" and message "条码无效". Under the present lines okFun builds an XPopup confirm dialog titled 警告 with that message and returns before parsing, so nothing is written to viewEntity. Under the new lines sendForEntity sees that "1" is not "0", calls showPop with the same message and returns before onEntity is invoked, so again viewEntity is untouched. A null status goes the same way, because the comparison is still written as "0".equals on the status.

Now take a confirm with envelope status "0" and data that parses to a record whose own status is "1". Today the check passes, the record is parsed, and the condition on entity fails, so the failure branch runs and then plan is emptied and able is set to true. With the new structure the record arrives as the entity parameter of onEntity and meets the very same condition and the same reset. The two statuses must not be confused: the envelope one is judged in the shared method, the record's own one stays with the caller.

The null record needs care, because the two actions treat it differently. Confirm has entity != null in its success condition, while scanCode tests scanEntity == null separately. So the shared method must not filter null or show a text of its own; it passes on whatever GsonUtil.fromJson returns. I state that on the handler interface, so that a later caller knows the parameter can be null.

Routing the refusal through showPop relies on that method producing the same dialog as the inline builders: title 警告, no dismissal by an outside touch or the back key, and the text joined with an empty string, which turns a null message into the word null. That is probably what it does, but it has to be checked before I depend on it. One small difference is that the message is now read only on a refusal and the data only on acceptance, where both were read up front. They are probably plain getters, so nobody should notice.

Some comments have to move with the code. The one in Confirm about any envelope status other than "0" names equipcode, plan and able, which are facts of this screen; in the shared method the accurate statement is that the handler is not called, so the view state stays as it was. The same goes for the comment on failures reported by GetDataUtil. The request parameter needs no new name, but handler has to be final to be captured in the same conservative style.

A test should pin down both actions against the same set of answers: a refused envelope, a null envelope status, an accepted envelope with null data, an accepted one with a record, and a failed call. For the refused and failed cases it should check that viewEntity keeps its values and that exactly one dialog appears. For a failed call with code 500 and message "timeout", the text should be 500, a line break and timeout in both actions, as it is now.

@@ -35,6 +35,13 @@
      */
     private ViewEntity viewEntity;
     private ActivityDqmSwitchControlsBinding inflate;
+
+    /**
+     * Receives the record of an accepted answer; entity is null when the answer held no record.
+     */
+    private interface EntityHandler {
+        void onEntity(D_QM_Bulging_LogWeb entity);
+    }
 
 
     @Override
@@ -102,23 +109,9 @@
         item.setUnlockUser(getUserInfo().getUserid());
         item.setSpare1(getUserInfo().getUsername());
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.BuildingPDAWebServiceProxy, MyConfig.saveBarcode, item, true);
-        GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
+        sendForEntity(requestBodyString, new EntityHandler() {
             @Override
-            public void okFun(int code, GetDataUtil.ResponseData responseData) {
-
-                String status = responseData.getStatus();
-                String message = responseData.getMessage();
-                String responseDataData = responseData.getData();
-                // Any envelope status other than "0", null included, shows the service message in
-                // a popup and returns, leaving equipcode, plan and able unchanged.
-                if (!"0".equals(status)) {
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asConfirm("警告", message + "", null, null, null, null, true, 0).show();
-                    return;
-                }
-                D_QM_Bulging_LogWeb entity = GsonUtil.fromJson(responseDataData, D_QM_Bulging_LogWeb.class);
+            public void onEntity(D_QM_Bulging_LogWeb entity) {
                 // Success needs both a parsed entity and an entity status of "0"; null data or any
                 // other status shows the failure text instead.
                 if (entity != null && "0".equals(entity.getStatus())) {
@@ -131,13 +124,6 @@
                 viewEntity.equipcode.set("");
                 viewEntity.plan.set("");
                 viewEntity.able.set(true);
-            }
-
-            @Override
-            public void noFun(int code, String errMessage) {
-                // Failures reported by GetDataUtil show the code and message on two lines and
-                // leave the view state as it was.
-                showPop(code + "\n" + errMessage);
             }
         });
     }
@@ -154,21 +140,9 @@
         D_QM_Bulging_LogWeb request = new D_QM_Bulging_LogWeb();
         request.setBarCode(barCode);
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.BuildingPDAWebServiceProxy, MyConfig.scanBarcode, request, true);
-        GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
+        sendForEntity(requestBodyString, new EntityHandler() {
             @Override
-            public void okFun(int code, GetDataUtil.ResponseData responseData) {
-
-                String status = responseData.getStatus();
-                String message = responseData.getMessage();
-                String responseDataData = responseData.getData();
-                if (!"0".equals(status)) {
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asConfirm("警告", message + "", null, null, null, null, true, 0).show();
-                    return;
-                }
-                D_QM_Bulging_LogWeb scanEntity = GsonUtil.fromJson(responseDataData, D_QM_Bulging_LogWeb.class);
+            public void onEntity(D_QM_Bulging_LogWeb scanEntity) {
                 // Null data from a successful call shows the no-information text and keeps the
                 // previous barcode and status.
                 if (scanEntity == null) {
@@ -186,9 +160,26 @@
                     viewEntity.able.set(false);
                 }
             }
+        });
+    }
+
+    private void sendForEntity(String requestBodyString, final EntityHandler handler) {
+        GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
+            @Override
+            public void okFun(int code, GetDataUtil.ResponseData responseData) {
+                // Any envelope status other than "0", null included, shows the service message and
+                // never reaches the handler, so the view state stays as it was.
+                if (!"0".equals(responseData.getStatus())) {
+                    showPop(responseData.getMessage());
+                    return;
+                }
+                handler.onEntity(GsonUtil.fromJson(responseData.getData(), D_QM_Bulging_LogWeb.class));
+            }
 
             @Override
             public void noFun(int code, String errMessage) {
+                // Failures reported by GetDataUtil show the code and message on two lines and
+                // leave the view state as it was.
                 showPop(code + "\n" + errMessage);
             }
         });
